readField() trusts every length it reads from a field header. An unpatched placeholder length of 0, which is what the last field holds when the writer never calls closeField(), makes the scan re-read the same header forever whenever that header's id sorts before the requested one. Lengths that are negative, shorter than the header itself, or larger than the space left can send the scan backwards, into the middle of a header, or past the end bound. A nested object can then get a sub-parcel that reaches beyond its parent's field. Field lookup should always terminate and stay within the bound.

Reading works by walking headers. Each header is an int length followed by an int field id, and the length counts from the length slot itself. readField() keeps currentPosition at the start of the next header it has not inspected. When the id it last saw is not the requested one and does not sort after it, it seeks there, reads the length and the id, and does currentPosition += length. The loop ends only when currentPosition reaches endPosition, when currentKey equals the requested field, or when currentKey sorts after it.

That advance is the weak spot. Nothing checks the length before it is added. The most ordinary bad value is 0. setOutputField() writes 0 as a placeholder, and only the next setOutputField() or an explicit closeField() patches it. If a writer finishes without the final closeField(), the last header in the stream still says 0. Other bad values are easy to get from truncated or corrupted data: negative numbers, values between 1 and 7, or values far larger than what is left before endPosition.

Here is the hang as one example. Take a header at 100 whose length is still 0 and whose id is 2, an endPosition of 200, and a call to readField(3). The loop seeks to 100 and reads length 0 and key 2, so currentPosition stays at 100. On the next pass, 100 is below 200, 2 is not 3, and "2".compareTo("3") is negative, so it seeks to 100 again and reads the same two ints. This repeats without end. A negative length is worse because it moves the scan backwards onto earlier headers. A length of 4 puts the next header read on the old field id, so the id is taken as a length and the first value word as an id. From then on the walk follows garbage.

The opposite problem is a length that is too large. Take a header at 100 with length 40 inside a sub-parcel whose endPosition is 120. Today currentPosition becomes 140. The next pass sees 140 >= 120 and returns whether the key matched, so the scan itself stops. But createSubParcel() uses currentPosition as the child's end whenever it has moved off startPosition. A nested object read from that field would get a bound of 140, beyond the parent's own end, and its readField() could pick up headers that belong to the enclosing object. With a length near Integer.MAX_VALUE, the addition can also overflow to a negative position. That position is below endPosition, so the scan restarts from nonsense.

I want every header to either move the scan strictly forward within the bound or end it. A header needs eight bytes for its own length and id, so I am adding a FIELD_HEADER_SIZE constant of 8. Any length below that cannot describe a real field. A small private helper computes the next header position from the header position and the length. If the length is below the header size, it returns endPosition. If the length is more than endPosition minus the header position, it also returns endPosition. Otherwise it returns the header position plus the length. Doing the comparison as a subtraction avoids the overflow that headerPosition + length could cause.

Mapping a short length to endPosition, rather than just returning false, is deliberate because of the common unclosed-last-field case. In that case the id in the header is genuine, and the value does run from just after the header to the end of the data. Under the new lines, the 0-length header at 100 with id 2 sets currentPosition to 200. A call to readField(2) then takes the past-the-end branch and returns currentKey == field, which is true. The parcel has just read both header ints, so it sits at 108, the start of the value. That matches what readField(2) returns today for that header, and it also works for readField(3): the next pass returns 2 == 3, which is false, instead of spinning.

For a genuinely corrupt short length the id may be garbage. A true result then only happens if the garbage happens to equal the requested id, which is no worse than today. The alternative of throwing would turn a malformed optional field into a crash for the whole object. This class otherwise never throws on content, so I am not adding a new exception.

I also need a check before seeking to a header at all. If fewer than eight bytes remain between currentPosition and endPosition, reading the two ints would run into whatever follows the bound: the parent's next header for a sub-parcel, or the end of the data for the top-level parcel. In that case I set currentPosition to endPosition and continue. The next pass returns currentKey == field, and since currentKey has already been checked against field, the result is false. The parcel's data position is left where it was, which is fine because a false result means the caller does not read a value.

The string comparison of keys stays exactly as it is. It decides when a missing field can be reported early. Writers probably emit fields in the order that this comparison expects, and switching to numeric order could make readers stop early on data that is valid today. It is also not involved in the hang, because the hang comes from a position that does not move.

After the change, currentPosition can never exceed endPosition, assuming startPosition does not exceed endPosition, which holds for both constructors as they are used here. So the child bound in createSubParcel() always lies inside the parent's bound. I am noting that in the createSubParcel() comment, because the bound is what keeps a nested object from reading its parent's fields. The currentPosition field comment, the class comment describing the header layout, and the file's opening description of readField() also need a sentence so they state the same limits.

Nothing about writing changes. setOutputField(), closeField() and the value methods keep the same layout, so existing data reads the same way. Well-formed streams behave identically: for any length of at least 8 that fits within the bound, the helper returns exactly currentPosition + length, as before. The only observable differences are on malformed headers. The scan now terminates where it used to hang or wander. An oversized final length now clamps at the bound instead of overshooting, which also changes the end bound a sub-parcel gets from such a field.

A test should write a single field, skip the final closeField(), then read with a higher id that sorts after it. It should return false promptly, and reading the written id should still return true with the value readable. A second case should hand-craft a header whose length is larger than what remains and check that a sub-parcel created after readField() has an end at or below the parent's end. Further cases should cover a negative length, a length of 4, and a bound that leaves fewer than eight bytes, all of which must return false without looping. A regression case with several well-formed fields should show that each is still found and that missing ids are still reported.

@@ -3,7 +3,9 @@
  * it. When writing, setOutputField() opens each field and first closes the previous one, so a
  * field's length is filled in only when the next field opens or closeField() runs. When reading,
  * readField() scans headers forward from currentPosition until it reaches the requested id,
- * leaving the parcel positioned at that field's value for the typed read calls. createSubParcel()
+ * leaving the parcel positioned at that field's value for the typed read calls. The scan never
+ * moves past the end bound, and a header that does not fit or whose length is unusable ends it.
+ * createSubParcel()
  * gives a nested object a view of the same Parcel bounded by the current field. The value methods
  * map one-to-one onto Parcel calls and share its single data position.
  */
@@ -24,10 +26,17 @@
 
 /**
  * Each field is laid out as an int length, then the int field id, then the value. The length
- * counts from the length slot itself. readField() walks these headers to find a field.
+ * counts from the length slot itself. readField() walks these headers to find a field. A length
+ * smaller than the header itself, such as a placeholder that closeField() never patched, is taken
+ * to mean the field runs to the end bound.
  */
 public class ParcelBackedParcel extends VersionedParcel {
 
+	/**
+	 * Bytes taken by a field header: the int length followed by the int field id.
+	 */
+	private static final int FIELD_HEADER_SIZE = 8;
+
 	public final Parcel parcel;
 	public final int startPosition;
 	/**
@@ -36,6 +45,7 @@
 	public final int endPosition;
 	/**
 	 * Start of the next field header to inspect while reading, advanced by each header's length.
+	 * It never moves past endPosition, even when a header claims more bytes than remain.
 	 */
 	public int currentPosition;
 	public final String indent;
@@ -120,7 +130,9 @@
 	public VersionedParcel createSubParcel() {
 		// Shares the parcel and the caches. The child starts at the current data position and ends
 		// where the field that readField() last found ends, or at this parcel's end if no header
-		// has been read yet.
+		// has been read yet. Because readField() never moves currentPosition past endPosition, the
+		// child's bound always lies within this parcel's bound, even when a header's length is
+		// larger than the space left.
 		return new ParcelBackedParcel(parcel,
 			parcel.dataPosition(),
 			currentPosition == startPosition ? endPosition : currentPosition,
@@ -208,13 +220,38 @@
 			if (String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0) {
 				return false;
 			}
+			// A header that does not fit before the end bound cannot be read. Treating the
+			// remaining bytes as consumed stops the scan at the bound instead of reading past it.
+			if (endPosition - currentPosition < FIELD_HEADER_SIZE) {
+				currentPosition = endPosition;
+				continue;
+			}
 			// Jumps to the next header, reads its length and id, and advances by the length, which
 			// counts from the length slot itself.
 			parcel.setDataPosition(currentPosition);
 			int length = parcel.readInt();
 			currentKey = parcel.readInt();
-			currentPosition += length;
-		}
+			currentPosition = nextHeaderPosition(currentPosition, length);
+		}
+	}
+
+	/**
+	 * Returns where the header after the one at headerPosition starts, given that header's length.
+	 * The result always lies after the header and never past endPosition, so readField() always
+	 * moves forward and stays within its bound.
+	 */
+	private int nextHeaderPosition(int headerPosition, int length) {
+		// A length shorter than the header cannot describe a field. The usual case is the 0
+		// placeholder from setOutputField() left unpatched on the last field, whose value then
+		// runs to the end, so the scan continues from the bound.
+		if (length < FIELD_HEADER_SIZE) {
+			return endPosition;
+		}
+		// Compared by subtraction so that a huge length cannot overflow the position.
+		if (length > endPosition - headerPosition) {
+			return endPosition;
+		}
+		return headerPosition + length;
 	}
 
 	@Override
